The click handlers for the generate and open-in-IDE buttons are harder to read than they need to be. Both carry a bulky serialization cast that adds nothing, and the generate handler buries its confirmation dialog inside an if/else, while the open handler simply returns early. Both should read plainly and in the same style, with clicks, prompts and serializability behaving exactly as they do now.

Both listeners are registered through an intersection cast, (Button.ClickListener & Serializable), in front of the lambda. That form is useful when the target interface is not serializable by itself. In this framework Button.ClickListener already extends Serializable, so a lambda passed directly to addClickListener gets a serializable target type from the parameter alone. The cast therefore states something already true, and it makes a reader wonder what special case it covers. The java.io.Serializable import serves only those two casts, so it should go along with them.

The generate handler has a second awkwardness. It tests Files.exists on the default path, puts the whole options dialog with its nested result callback in the positive branch, and leaves the simple case, a bare generateFile call, in an else at the bottom. The open handler a little further down does the opposite: it deals with each short case, returns, and carries on at one level. I want the generate handler to follow that shape: if nothing exists at the default path, generate and return; otherwise ask. The dialog then loses one level of indentation, and the common path comes first.

I considered moving each body into a private method, but that would shift a lot of code without making the conditions any simpler, and the open handler is already flat. I also considered calling isDefaultFileExists for the test. The dialog text needs the absolute path anyway, so keeping the one local Path for both the test and the message is more direct, and it still calls getFilePath once per click. The comment saying that only the default path is checked, not the field's current value, remains true and stays beside the test; the shorter comment about checking existence only repeats it, so I drop that one.

Take a project at /work/shop whose getFilePath returns conf/app.xml. If /work/shop/conf/app.xml is absent, the present code skips the dialog and reaches generateFile through the else; the new code enters the negated test, calls generateFile and returns, so no dialog appears either way. If the file is present, both versions show the dialog with the same title, message and Yes/No options. A result of 0 generates, and a result of 1 leaves the file alone. The return has to follow generateFile directly, or a freshly generated file would be followed by a prompt to overwrite it.

Subclasses such as CoreContextLayout and WebContextLayout supply generateFile and the path methods, and nothing in those contracts moves. A test should pin down three cases for the generate button: one generateFile call and no dialog when the file is missing, a dialog and no call until Yes when it exists, and no call after No. It is also worth checking that both registered listeners are instances of Serializable, since that is the one property the cast appears to guarantee.

@@ -22,7 +22,6 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 
-import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -73,29 +72,27 @@
         if (app.isReadOnlyMode()) {
             generateBtn.setEnabled(false);
         } else {
-            generateBtn.addClickListener((Button.ClickListener & Serializable) event -> {
-
-                //check existence of the default config file
-                Path absoluteFileXmlPath
-                        = Paths.get(project.getPath(), getFilePath());
+            generateBtn.addClickListener(event -> {
+                Path absoluteFileXmlPath = Paths.get(project.getPath(), getFilePath());
 
                 // Only the default path from getFilePath is checked here, not the field's current
                 // value, so an existing default file is not replaced without asking.
-                if (Files.exists(absoluteFileXmlPath)) {
-                    app.showOptionsDialog(msg.get("CloudDeploymentPropertiesPage.createFileTitle"),
-                            msg.format("CloudDeploymentPropertiesPage.errorOnCreateFile", absoluteFileXmlPath.toAbsolutePath()),
-                            new String[]{msg.get(Messages.Common.YES),
-                                    msg.get(Messages.Common.NO)},
-                            result -> {
-                                // Index 0 is the first option, Yes; any other result leaves the
-                                // file alone and skips generation.
-                                if (result == 0) {
-                                    generateFile();
-                                }
-                            });
-                } else {
+                if (!Files.exists(absoluteFileXmlPath)) {
                     generateFile();
+                    return;
                 }
+
+                app.showOptionsDialog(msg.get("CloudDeploymentPropertiesPage.createFileTitle"),
+                        msg.format("CloudDeploymentPropertiesPage.errorOnCreateFile", absoluteFileXmlPath.toAbsolutePath()),
+                        new String[]{msg.get(Messages.Common.YES),
+                                msg.get(Messages.Common.NO)},
+                        result -> {
+                            // Index 0 is the first option, Yes; any other result leaves the
+                            // file alone and skips generation.
+                            if (result == 0) {
+                                generateFile();
+                            }
+                        });
             });
         }
         addComponent(generateBtn);
@@ -105,7 +102,7 @@
         if (app.isReadOnlyMode()) {
             openInIdeBtn.setEnabled(false);
         } else {
-            openInIdeBtn.addClickListener((Button.ClickListener & Serializable) event -> {
+            openInIdeBtn.addClickListener(event -> {
 
                 String filePath = customConfigField.getValue();
                 // Blank covers null, empty and whitespace-only values, so an empty field never
